The feature rule parser drops input without saying why. A rule with fewer than nine "&"-separated fields is skipped. Extra fields are ignored. A grouping flag written as "TRUE" or "1" quietly counts as false. A rule whose style is not count, simple or detail, or whose store lookup returns nothing, vanishes from the result. A repeated rule overwrites the earlier one. When a category shows no features it is very hard to tell which of these happened. The parser should log each of these cases, plus the query it actually runs. Returned results must stay exactly as they are today.

Today `parseFeatureRules` splits every rule on "&" and only does anything when there are at least nine fragments. There is no else branch. The comment above the split even states that short rules are skipped silently and fields after the ninth are ignored. After the query, a null result simply means `result.put` is not called, so the rule's key never appears. `queryFeatures` has the same pattern in three spots. An unknown style falls through every `equals` check and leaves `result` null. A null list from `FeatureStore` in the simple or detail branch also leaves `result` null. In every case the caller gets an object that is missing a key and no hint of the cause.

The cause is that every rejection path ends in "return nothing" with no diagnostic. The rule strings are hand-written configuration, so typos are the most likely failure: a missing "&", "TRUE" instead of "true", or a style name that is not one of the three recognised ones. These cases are indistinguishable from "the store has no matching data". Empty data still produces an empty array in the simple branch or a zero count, but the other cases produce a missing key.

I want warnings at each point where input is discarded or reinterpreted, and one debug line describing the built query. The file has no logger. It already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural choice and pulls in nothing new. The tag "FeatureQueryParser" has 18 characters, which stays within the length limit `Log.isLoggable` enforces on older platform versions.

One alternative is to throw on malformed rules. That would change behaviour for `ShopContext`, which calls `parseFeatureString` and today gets a partial object back. Another is to record the failures inside the returned JSON. That would change the shape callers consume. Logging leaves every return value and every key exactly as it is, which is the requirement.

The places are these:
- **Fragment count.** When `frags.length < 9` I warn with the count and the rule text. When it is greater than 9 I warn that the extra fields are ignored. The existing comment then needs rewording, since skipping is no longer silent.
- **Grouping flag.** When `enabled` is false but the field is "true" in another case, or is "1", I warn that only the exact lowercase "true" enables grouping. Plain "false" stays quiet, because that is a deliberate value.
- **Result key.** Before `result.put` I warn if the key already exists, because the second result replaces the first. In the new else branch I warn that the rule produced no result and is left out.
- **Built query.** In `queryFeatures`, I warn when `conditions` is empty, because that query reads features with no filter at all. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the style, conditions, limit, orderBy and groupBy, so the cost of string concatenation is only paid when debug logging is on.
- **Empty outcomes.** The simple and detail branches get an else that warns when the store returned no list. A final else after the detail branch warns about an unknown style.

Because `queryFeatures` is also called directly by `CategoryPreloader` and `CategoryNativeOpsInstaller`, they get the query and style diagnostics too. Their return values are untouched. No existing comment becomes false except the one about silent skipping. The comments about null results dropping the rule and the store's null list still describe what happens.

Edge cases need care. `String.split` drops trailing empty strings, so "a&b&c&d&1&day&simple&5&" has only eight fragments. It now triggers the "8 fields" warning, and that is exactly the confusing case worth surfacing. `config.getStyle()` can be null for configs built elsewhere. String concatenation prints "null" rather than throwing, so the unknown-style warning is safe. `query.groupBy` is likewise printed as "null" when grouping is off. A rule that is empty after splitting on commas is still skipped by the `TextUtils.isEmpty` check with no log. That is intentional, since ",," style input is harmless.

Example one: the rule "order&pay&home". Today it yields no key and no output. With the change, Log.w prints "skip feature rule with 3 fields, at least 9 expected: order&pay&home". The returned object is still an empty JSONObject.

Example two: "order&pay&home&all&3&day&full&20&TRUE". Today `enabled` is false, style "full" matches nothing, and the key is absent, all silently. With the change, three warnings appear in this order. First, the grouping flag "TRUE" is treated as false. Second, `queryFeatures` reports the unknown feature query style "full". Third, `parseFeatureRules` reports that the rule gave no result and is left out. If debug logging is on, a debug line sits between the first two, showing the conditions for featureType, scene, bizEventType and the time window, with limit=20 and orderBy=createTime desc.

A test should pin down two things. First, the returned JSON is identical before and after for valid, short, duplicated and unknown-style rules. Second, with a shadowed or mocked `Log`, each of those inputs emits exactly the expected warning. It should also check that a valid nine-field rule with style "simple" and a non-null store list produces no warning at all, so the diagnostics do not become noise on the normal path.

@@ -9,6 +9,7 @@
 package hema.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
  * 特征查询解析器
  */
 public class FeatureQueryParser {
+
+    private static final String TAG = "FeatureQueryParser";
 
     /**
      * 解析特征配置字符串
@@ -55,8 +58,16 @@
         for (String rule : rules) {
             if (!TextUtils.isEmpty(rule)) {
                 // Pattern.quote is needed because split takes a regex. Rules with fewer than nine
-                // fields are skipped silently, and fields after the ninth are ignored.
+                // fields are skipped with a warning, and fields after the ninth are ignored with a
+                // warning too.
                 String[] frags = rule.split(Pattern.quote("&"));
+                if (frags.length < 9) {
+                    Log.w(TAG, "skip feature rule with " + frags.length
+                            + " fields, at least 9 expected: " + rule);
+                } else if (frags.length > 9) {
+                    Log.w(TAG, "feature rule has " + frags.length
+                            + " fields, fields after the 9th are ignored: " + rule);
+                }
                 // Example: "order&pay|cancel&home&all&3&day&simple&20&true" gives bizCode order,
                 // items [pay, cancel], scene home, no hint filter, priority 3, trigger day, style
                 // simple, duration 20 and grouping by bizId.
@@ -72,6 +83,10 @@
                     // Only the exact lowercase text "true" enables grouping; "TRUE" or "1" count
                     // as false.
                     boolean enabled = "true".equals(frags[8]);
+                    if (!enabled && ("true".equalsIgnoreCase(frags[8]) || "1".equals(frags[8]))) {
+                        Log.w(TAG, "grouping flag \"" + frags[8]
+                                + "\" is treated as false, only \"true\" enables it: " + rule);
+                    }
 
                     FeedbackConfig config = new FeedbackConfig();
                     config.setBizCode(bizCode);
@@ -123,7 +138,12 @@
                     // or detail, are left out of the result.
                     Object arr = queryFeatures(config);
                     if (arr != null) {
+                        if (result.containsKey(rule)) {
+                            Log.w(TAG, "duplicate feature rule, earlier result is replaced: " + rule);
+                        }
                         result.put(rule, arr);
+                    } else {
+                        Log.w(TAG, "feature rule gave no result and is left out: " + rule);
                     }
                 }
             }
@@ -197,6 +217,14 @@
             query.groupBy = "bizId";
         }
 
+        if (conditions.isEmpty()) {
+            Log.w(TAG, "feature query has no conditions, features are read unfiltered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query features, style=" + config.getStyle()
+                    + ", conditions=" + conditions + ", limit=" + query.limit
+                    + ", orderBy=" + query.orderBy + ", groupBy=" + query.groupBy);
+        }
         Object result = null;
         if ("count".equals(config.getStyle())) {
             // 返回记录条数
@@ -212,6 +240,8 @@
                     array.add(feature.bizId);
                 }
                 result = array;
+            } else {
+                Log.w(TAG, "feature store returned no list for simple query: " + conditions);
             }
             // 返回完整的对象列表
         } else if ("detail".equals(config.getStyle())) {
@@ -240,7 +270,11 @@
                 simple.put("names", names);
                 simple.put("values", values);
                 result = simple;
+            } else {
+                Log.w(TAG, "feature store returned no list for detail query: " + conditions);
             }
+        } else {
+            Log.w(TAG, "unknown feature query style \"" + config.getStyle() + "\", no result");
         }
         return result;
     }
